When the category sync fails, the error alert offers only an OK button. The user is left on the same screen with the spinner stopped and has no way to try again without backing out and reopening whatever started the sync. Failures here are often temporary, such as a dropped connection, so callers should be able to ask for a Retry choice in that alert that runs the sync again with the same spinning view and the same activity to finish on success. Existing callers must keep exactly today's OK-only alert.

Today the task shows a failed sync to the user in one way only. doInBackground catches the BookstoreException from client.doSyncCategories, prints its stack trace and returns it as the result. onPostExecute still sends the refresh broadcast and clears the view's animation, then calls showAlertMessage with the exception message and the title "Error". That dialog is non-cancelable and its single positive button, labelled from R.string.txt_ok, just dismisses it. The activity is deliberately left open on failure, but nothing on it is wired to start the sync again, so the alert is a dead end.

The gap is the missing retry. Whatever screen uses this task already has everything a second attempt needs: the context, the ServiceClient, the view to spin and the optional activity all sit in fields of this instance. What is missing is a way back into the sync from the error alert.

An AsyncTask instance can only be executed once, so retrying cannot mean calling execute on this object again. The Retry button has to build a fresh CategorySyncAsyncTask from the same four fields and execute that. Because the button's onClick runs on the UI thread, creating and executing the new task there is allowed. The new task's onPreExecute starts the rotation on the view again, and its onPostExecute either finishes the activity or shows the alert once more.

I make retry opt-in rather than always on. The two existing constructors keep building tasks whose alert shows only OK, so current screens look and behave exactly as now. A new five-argument constructor takes a boolean allowRetry, delegates to the four-argument one and stores the flag in a new field. The retried task is created with allowRetry set to true, so a second failure offers Retry again instead of falling back to OK only.

showAlertMessage is public, and other code may call it directly, so its two-argument form keeps its signature and behaviour. It delegates to a new private three-argument form with offerRetry false. onPostExecute calls the three-argument form with allowRetry. The private form builds the same dialog as before and, only when offerRetry is set, adds a negative button labelled "Retry". That click dismisses the dialog and executes the new task. I use a literal label because the file already uses a literal "Error" for the title, and I cannot be sure a retry string resource exists. The javadoc about being called from onPostExecute moves to the private method, which is now the one onPostExecute calls. The comment in onPostExecute gains a mention of the Retry button. The file header still holds, since the activity stays open and the message still appears in a non-cancelable alert.

An alternative is to retry automatically a fixed number of times inside doInBackground. I avoid that. It would hide the error from the user, hold the spinner for an unpredictable time, and pick a retry policy for every caller. A button leaves the decision with the user and reuses the existing flow unchanged.

As an example, take a task built with the four-argument constructor whose sync throws. Today and afterwards, the broadcast goes out, the view stops spinning, and an alert titled "Error" with the exception's message shows a single OK button. The same failure with a task built as new CategorySyncAsyncTask(ctx, client, view, act, true) produces the same broadcast and the same alert, now with both OK and Retry. Tapping Retry dismisses it and the view starts rotating again. If the second attempt succeeds, another refresh broadcast goes out and act is finished.

Edge cases: a null view or a null activity is passed through to the new task unchanged, and the null checks in onPreExecute and onPostExecute already handle both. Each failed attempt still broadcasts the refresh intent, so receivers may refresh once per attempt; that matches the current comment about broadcasting on failure. A test should pin down that the default constructors never show a Retry button. It should also check that with allowRetry set, Retry starts a new task rather than re-executing the finished one, and that a retried success finishes the activity.

@@ -31,6 +31,9 @@
     private View view;
     private Activity activity;
 
+    // When set, a failed sync offers a Retry button in the error alert next to OK.
+    private boolean allowRetry;
+
     public CategorySyncAsyncTask (Context ctx, ServiceClient client, View view) {
 
         this.context = ctx;
@@ -43,6 +46,11 @@
         this.client = client;
         this.view = view;
         this.activity = act;
+    }
+    public CategorySyncAsyncTask (Context ctx, ServiceClient client, View view, Activity act, boolean allowRetry) {
+
+        this(ctx, client, view, act);
+        this.allowRetry = allowRetry;
     }
 
     @Override
@@ -75,9 +83,10 @@
         if(view != null)
             view.clearAnimation();
         // Activity is optional. On success it is finished after the broadcast and after the view
-        // stops spinning; on failure the error is shown instead.
+        // stops spinning; on failure the error is shown instead, with a Retry button when
+        // allowRetry is set.
         if(bookstoreException != null)
-            showAlertMessage(bookstoreException.getMessage(), "Error");
+            showAlertMessage(bookstoreException.getMessage(), "Error", allowRetry);
         else if(activity != null)
             activity.finish();
     }
@@ -112,10 +121,18 @@
     }
 
     /**
-     * Called from onPostExecute, so the dialog is built and shown on the UI thread. OK only
-     * dismisses it.
+     * Shows the non-cancelable alert with OK only. OK only dismisses it.
      */
     public void showAlertMessage(String msg , String title){
+        showAlertMessage(msg, title, false);
+    }
+
+    /**
+     * Called from onPostExecute, so the dialog is built and shown on the UI thread. OK only
+     * dismisses it. When offerRetry is set, Retry dismisses it and executes a fresh task with the
+     * same context, client, view and activity, because an AsyncTask runs only once.
+     */
+    private void showAlertMessage(String msg , String title, boolean offerRetry){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -124,6 +141,14 @@
                 dialog.dismiss();
             }
         });
+        if(offerRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    new CategorySyncAsyncTask(context, client, view, activity, true).execute();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
